Decoding a camera photo or a large image file loads it at full resolution, and only afterwards can it be shrunk to the 1000 px working size. A 12-megapixel photo takes tens of megabytes as a bitmap just to be thrown away, which risks out-of-memory failures on smaller devices. The helpers for files and content URIs should also be able to decode straight to a given maximum longer side and never hold the full-size image. The existing one-argument forms and preprocessBitmap must keep returning exactly what they return today.

At the moment `decodeFile(String)` is a thin wrapper around `BitmapFactory.decodeFile(path)`, and `getBitmapFromUri` opens the content stream and hands it to `BitmapFactory.decodeStream(in)` with no options. Both decode every pixel of the source. The only size control in the class is `preprocessBitmap`. It takes a bitmap that already exists and, if its longer side is over `MAX_DECODE_SIDE`, builds a scaled copy with `createScaledBitmap`. The memory problem comes before that call: by the time shrinking happens, the full-resolution bitmap is already on the heap.

Take a 4032x3024 camera photo. The default decode gives an ARGB_8888 bitmap of 4032 × 3024 × 4 = 48,771,072 bytes, roughly 46.5 MiB. `preprocessBitmap` then turns it into a 1000x750 copy, and for a moment both bitmaps are alive. The image cropper fills its bitmap from `getBitmapFromUri` with a camera URI, and that path is probably the one that ends up preprocessed for QR handling. That is exactly the case where a full-size photo arrives.

The platform already has the right tool. A first decode with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second decode with `inSampleSize` set to a power of two subsamples while it decodes. I'll add a `maxSide` overload for `decodeFile` and for `getBitmapFromUri`. Each does the bounds pass, picks a sample size, decodes at that reduced size, and then does a final exact scale so the longer side ends up at most `maxSide`. The one-argument forms stay exactly as they are, because the music notification and the blur loaders pass their results on directly and expect the full decode.

I considered changing the one-argument methods so they always cap at `MAX_DECODE_SIDE`. That would quietly change the resolution of bitmaps that callers use today, such as album art pushed into a notification view, and the task asks to keep those results. A size limit passed in by the caller is also more useful than a fixed one, because a thumbnail caller may want far less than 1000 px.

The sample size is the largest power of two that still leaves the decoded longer side at or above `maxSide`. That way the exact scale afterwards only ever shrinks and never enlarges a blurry subsample. The loop doubles `sample` while `side / (sample * 2) >= maxSide`. For the 4032x3024 photo and a limit of 1000, 4032/2 = 2016 and 4032/4 = 1008 both pass, while 4032/8 = 504 does not, so `inSampleSize` is 4. The decode yields about 1008x756, about 3 MB instead of 46.5 MiB. The final scale factor is 1000/1008, giving round(1008 × 0.992) = 1000 by round(756 × 0.992) = 750, the same 1000x750 that the present path reaches. An 800x600 image gives 800/2 = 400, below 1000, so the sample stays 1, the decode is full size, and the scaling step returns it untouched.

The exact scaling already lives in `preprocessBitmap`, but hard-wired to `MAX_DECODE_SIDE`. Rather than duplicate the rounding and the `Math.max(1, …)` guard against a zero-width side, I'll move that body into a private method that takes the limit. `preprocessBitmap` then becomes a call to it with `MAX_DECODE_SIDE`. Its behaviour does not change: the same `<=` check returns the input itself, and the same `createScaledBitmap` call is made otherwise. The example comment there gets adjusted so it states the 1000 limit it assumes.

There is one difference between the paths. In the new decode methods the intermediate bitmap belongs to nobody else, so when a smaller copy replaces it I can recycle it right away. In `preprocessBitmap` the input belongs to the caller and must never be recycled. A small private helper handles this for freshly decoded bitmaps: null in gives null out, it scales, and it recycles the original only if a different bitmap came back. Since scaling is only attempted when the side exceeds the limit, the copy always has different dimensions and is a distinct object.

Several edge cases need handling. A path that does not exist, or a file that is not an image, leaves the bounds pass without a positive size. In that case I return null, just as `BitmapFactory.decodeFile` does for the one-argument form. For URIs, the bounds pass uses up the stream, so the content is opened a second time for the real decode. Each open sits in its own try-with-resources block, with the same print-and-return-null handling the existing method uses. A `maxSide` of zero or below would make the doubling loop run until the sample overflows, so both public overloads throw `IllegalArgumentException` for it before doing any work. That is a caller error, not a decode failure.

`inSampleSize` rounding depends on the codec, and the decoded size may differ from width divided by sample by a pixel. That is why the final exact scale is still needed and why the sample is chosen to stay at or above the limit. Calling scaling only when the side exceeds `maxSide` also covers an image whose longer side equals the limit exactly: it comes back as decoded.

The class header describes only post-decode shrinking, so it gets a sentence about decoding files and URIs straight to a bounded size. Nothing else in the class needs to change. The resource loaders, the matrix code and the aliases do not touch this path.

A test should pin down several things. The sample size should be 4 for a 4032-wide image at limit 1000 and 1 for an 800-wide one. The 4032x3024 file should come back as 1000x750 from the new file overload. An 800x600 file should keep its dimensions. A non-image path should give null. A limit of zero should throw. `preprocessBitmap` should still return the very same instance for a 1000x1000 bitmap and a 1000x750 copy for a 4000x3000 one.

@@ -2,6 +2,8 @@
  * Helpers that make bitmaps from resources, files or content URIs and shrink oversized ones to at
  * most 1000 px on the longer side. It can also show a drawable centre-cropped through an image
  * matrix. loadResourceBitmap is the single path behind four aliases with the same signature.
+ * Files and content URIs can also be decoded straight to a bounded size, sampled down while
+ * decoding so a large photo is never held at full resolution.
  */
 package com.evtetro.dygq.util;
 
@@ -51,6 +53,25 @@
     }
 
     /**
+     * Decodes the file with its longer side at most maxSide. A file that cannot be read or
+     * decoded yields null, as with the single-argument form.
+     */
+    public static Bitmap decodeFile(String path, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return fitDecoded(BitmapFactory.decodeFile(path, options), maxSide);
+    }
+
+    /**
      * Any failure to open or decode is printed and yields null, and try-with-resources closes the
      * stream either way.
      */
@@ -63,16 +84,73 @@
         }
     }
 
+    /**
+     * Like the two-argument form, but the longer side of the result is at most maxSide. The
+     * content is opened twice: once to read its size, once to decode it sampled down.
+     */
+    public static Bitmap getBitmapFromUri(Activity activity, Uri uri, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return fitDecoded(BitmapFactory.decodeStream(in, null, options), maxSide);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static Bitmap preprocessBitmap(Bitmap bitmap) {
+        return scaleToMaxSide(bitmap, MAX_DECODE_SIDE);
+    }
+
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
         int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
         // A bitmap already within the limit is returned unchanged, not copied.
-        if (side <= MAX_DECODE_SIDE) {
+        if (side <= maxSide) {
             return bitmap;
         }
-        float scale = MAX_DECODE_SIDE / (float) side;
-        // Example: 4000x3000 gives a scale of 0.25 and a 1000x750 result. The max keeps a very
-        // thin side from rounding down to 0.
+        float scale = maxSide / (float) side;
+        // Example: with maxSide 1000, 4000x3000 gives a scale of 0.25 and a 1000x750 result. The
+        // max keeps a very thin side from rounding down to 0.
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
+
+    // Nothing else holds a freshly decoded bitmap, so it is recycled when a smaller copy
+    // replaces it.
+    private static Bitmap fitDecoded(Bitmap decoded, int maxSide) {
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap fitted = scaleToMaxSide(decoded, maxSide);
+        if (fitted != decoded) {
+            decoded.recycle();
+        }
+        return fitted;
+    }
+
+    // The largest power of two that keeps the decoded longer side at or above maxSide, so the
+    // exact scaling afterwards only shrinks. Example: 4032 wide with maxSide 1000 gives 4.
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int side = Math.max(width, height);
+        int sample = 1;
+        while (side / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public static void setMatrixDrawable(ImageView imageView, Drawable drawable) {
